The equality, hashing and construction code of ItemValorRelacion is longer than what it says. The same null-check ladder is written out once per field in equals, the same null ternary once per field in hashCode, and field assignment is split across two constructors. A slip in one of those copies would be easy to miss when reading. Please simplify this so that each field is dealt with briefly and all assignment happens in one place. Behaviour must stay as it is: same equality results, same hash values, same constructor signatures, and cantidad still null when no quantity is given.

The logic in this class is small but it is spelled out at great length. After its guards, equals goes through cantidad, itemValorDestino, itemValorOrigen and tipoRelacionItem, and for each one repeats the same five-line ladder: if my value is null, the other must be null too, otherwise call equals on mine. That is twenty lines expressing one idea four times. hashCode repeats a smaller version of it, a ternary per field that gives zero for null and the field's own hash otherwise.

The trouble with the ladders is less their length than how they hide mistakes. Each rung names its field four times, and a wrong name in one of them would still compile in most cases, since two of the fields share the type ItemValor. Comparing itemValorOrigen with other.itemValorDestino by accident would look almost right in the middle of that block. I want each field to take one line in equals, where a mismatch between the two sides stands out.

The standard library already has this rule. Objects.equals(a, b) is true when both are null, false when only one is, and otherwise the result of a.equals(b). Objects.hashCode(x) is zero for null and x.hashCode() otherwise. Those match the ladder and the ternary, so I can use them directly instead of writing a private helper. The only requirement is java.util.Objects, which needs Java 7 or later; the project is probably well past that, but its configured source level is worth a glance.

For hashCode the tempting shortcut is a single call to Objects.hash with the inherited hash and the four fields. I am not doing that, because it changes the number. The present code uses super.hashCode() as the starting value and folds in each field with a factor of 31, whereas Objects.hash begins from one and treats its first argument as another element. If the inherited hash is 17 and all four fields are null, the present lines give 17 times 31 to the fourth, which is 15699857, while Objects.hash would give 48 times that same power, 44329008.

A different hash would not break the contract with equals, but it could alter the iteration order of any HashSet or HashMap holding these relations, and a tidy-up should not do that. So I keep the seed, the prime and the order of the four fields, and only replace each ternary with Objects.hashCode. The same example then still yields 15699857. I also leave a short comment there, because the next person to tidy this method will have the same idea about Objects.hash.

In equals, the order of the checks matters as much as their content. super.equals(obj) runs before getClass() is compared, so a null argument is normally turned away by the inherited method before obj.getClass() is reached; that is my inference about Basic. The two guards have the same outcome, so they can share one condition joined with a short-circuit or, provided super.equals stays on the left. The exact class comparison remains, and so does the explanation that a subclass instance never equals a plain ItemValorRelacion.

There is one small technical difference. Objects.equals returns true straight away when both references are the same object, whereas the ladder always calls equals on a non-null field. For BigDecimal that cannot change the answer. For ItemValor and TipoRelacionItem it cannot either as long as their equals is reflexive, which it almost certainly is, though it has to be confirmed. At most it saves a call when two relations point at the same item.

Quantities deserve a concrete check, because BigDecimal equality takes scale into account. With two relations alike in everything except a cantidad of 2.0 in one and 2.00 in the other, the present code calls cantidad.equals and returns false. Objects.equals ends in that very call, so the answer is still false. Whether a relation ought to distinguish those two is a separate question; switching to compareTo would change results and would force hashCode to follow, so I leave it alone.

Null quantities are the other case to walk through. If this relation has a null cantidad and the other has 5, the present ladder enters the null branch, sees a non-null value and returns false; Objects.equals(null, 5) is false as well. With null on both sides, the ladder moves on to itemValorDestino, and the new expression likewise goes on to the next operand. The chain of and operators stops at the first mismatch, in the same field order as today.

The constructors have a milder form of the same problem. The four-argument one calls the three-argument one for the links and the type and then sets cantidad itself, so no single body shows a fully populated relation. I would rather have the wider constructor assign all four fields and the narrower one delegate to it with a null quantity. That makes the documented statement that cantidad is left null visible in the code. ItemValor builds relations through the four-argument form in both directions, so the signatures and the argument order must not move.

The comments need some care too. The remark inside the four-argument constructor about reusing the shorter one becomes false once the direction is reversed, so it has to describe the new arrangement. The header says that both methods compare all four fields, which is loose for hashCode, and I reword it to say that they cover the same four fields through java.util.Objects. Its warning about changing a field while the object sits in a hash-based collection still holds and stays.

A test for this should pin behaviour rather than form. It should check that two relations built alike are equal with equal hashes, that changing any one field on its own breaks equality, and that null against non-null is unequal in both directions for each field. It should keep the 2.0 against 2.00 case as unequal and confirm that the three-argument constructor leaves getCantidad() null. Swapping origin and destination between two distinct items should also produce an unequal relation, since that is the mix-up the old layout made hardest to spot. How the inherited equality treats two fresh instances depends on Basic, so the fixtures probably have to take that into account.

@@ -1,8 +1,9 @@
 /*
  * Records a typed relation from an origin ItemValor to a destination ItemValor, with an optional
- * quantity. equals and hashCode both start from the inherited result and then compare all four
- * fields, each null-safely. Every field has a setter, so changing one after the object is placed
- * in a hash-based collection changes its hash and can make it impossible to find there.
+ * quantity. equals and hashCode both start from the inherited result and then cover the same four
+ * fields through java.util.Objects, so any of them may be null. Every field has a setter, so
+ * changing one after the object is placed in a hash-based collection changes its hash and can make
+ * it impossible to find there.
  */
 package com.brinovik.ftpos.valores.comprobante.modelo;
 
@@ -11,6 +12,7 @@
 import com.brinovik.ftweb.valores.comprobante.modelo.TipoRelacionItem;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class ItemValorRelacion extends Basic {
 	
@@ -33,18 +35,18 @@
 	 * Leaves cantidad null. Use the four-argument constructor when a quantity applies.
 	 */
 	public ItemValorRelacion(ItemValor itemValorOrigen, ItemValor itemValorDestino, TipoRelacionItem tipoRelacionItem) {
-		this.itemValorOrigen = itemValorOrigen;
-		this.itemValorDestino = itemValorDestino;
-		this.tipoRelacionItem = tipoRelacionItem;
+		this(itemValorOrigen, itemValorDestino, null, tipoRelacionItem);
 	}
 	
 	public ItemValorRelacion(ItemValor itemValorOrigen, ItemValor itemValorDestino, BigDecimal cantidad,
 			TipoRelacionItem tipoRelacionItem) {
 		
-		// Reuses the three-argument constructor so the link fields are set in one place, then adds
-		// the quantity.
-		this(itemValorOrigen, itemValorDestino, tipoRelacionItem);
+		// The three-argument constructor delegates here, so all four fields are assigned in one
+		// place.
+		this.itemValorOrigen = itemValorOrigen;
+		this.itemValorDestino = itemValorDestino;
 		this.cantidad = cantidad;
+		this.tipoRelacionItem = tipoRelacionItem;
 		
 	}
 	
@@ -85,10 +87,12 @@
 		final int prime = 31;
 		// Starting from super.hashCode matches equals, which also requires super.equals to agree.
 		int result = super.hashCode();
-		result = prime * result + ((cantidad == null) ? 0 : cantidad.hashCode());
-		result = prime * result + ((itemValorDestino == null) ? 0 : itemValorDestino.hashCode());
-		result = prime * result + ((itemValorOrigen == null) ? 0 : itemValorOrigen.hashCode());
-		result = prime * result + ((tipoRelacionItem == null) ? 0 : tipoRelacionItem.hashCode());
+		// Folded field by field because Objects.hash would not use the inherited hash as its seed
+		// and would give different values.
+		result = prime * result + Objects.hashCode(cantidad);
+		result = prime * result + Objects.hashCode(itemValorDestino);
+		result = prime * result + Objects.hashCode(itemValorOrigen);
+		result = prime * result + Objects.hashCode(tipoRelacionItem);
 		return result;
 	}
 
@@ -96,34 +100,15 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (!super.equals(obj))
-			return false;
-		// Uses an exact class comparison, so an instance of a subclass is never equal to a plain
-		// ItemValorRelacion.
-		if (getClass() != obj.getClass())
+		// The inherited comparison runs first. The class comparison is exact, so an instance of a
+		// subclass is never equal to a plain ItemValorRelacion.
+		if (!super.equals(obj) || getClass() != obj.getClass())
 			return false;
 		ItemValorRelacion other = (ItemValorRelacion) obj;
-		if (cantidad == null) {
-			if (other.cantidad != null)
-				return false;
-		} else if (!cantidad.equals(other.cantidad))
-			return false;
-		if (itemValorDestino == null) {
-			if (other.itemValorDestino != null)
-				return false;
-		} else if (!itemValorDestino.equals(other.itemValorDestino))
-			return false;
-		if (itemValorOrigen == null) {
-			if (other.itemValorOrigen != null)
-				return false;
-		} else if (!itemValorOrigen.equals(other.itemValorOrigen))
-			return false;
-		if (tipoRelacionItem == null) {
-			if (other.tipoRelacionItem != null)
-				return false;
-		} else if (!tipoRelacionItem.equals(other.tipoRelacionItem))
-			return false;
-		return true;
+		return Objects.equals(cantidad, other.cantidad)
+				&& Objects.equals(itemValorDestino, other.itemValorDestino)
+				&& Objects.equals(itemValorOrigen, other.itemValorOrigen)
+				&& Objects.equals(tipoRelacionItem, other.tipoRelacionItem);
 	}
 
 }
